When the create-item layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is reported, so fixing a layout with several gaps means one crash per missing id. A child or root of the wrong type gives a bare ClassCastException that names no resource. Binding should check every child before failing. Missing children should still raise a NullPointerException with the same message prefix, but it should list every missing id and any type mismatches found with them. Type mismatches alone should raise an IllegalStateException naming each id, the expected type and the actual class.

Today bind walks the six children inside a labelled block called missingId. For each child it assigns the id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". Only when all six are found does it cast the root to ConstraintLayout and call the private constructor.

That design has two weaknesses, and the file's own comments already state both. First, the break exits on the first absent child, so later lookups never run. The comment gives the example: if view_strength and view_target are both missing, the message names only view_strength. Second, findChildViewById infers its generic type from the variable it is assigned to. A child with the right id but the wrong class is therefore not treated as missing. The implicit cast at the assignment throws a ClassCastException that carries class names but no resource id. The root cast at the end does the same for a root that is not a ConstraintLayout.

For a binding that lives in the source tree, next to a layout people edit, both behaviours make layout mistakes slow to diagnose. Renaming or retyping two views in the item layout costs two rounds of crash, fix and rebuild. A retyped view gives an error that does not point at the offending id at all. What I want is for bind to collect every problem and then fail once, with a message that names each problem.

The shape I am choosing is a private static generic helper, requireChild. It takes the root, an id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It looks the child up as a plain View, so no implicit cast can fire. A null child adds its resource name to the missing list and returns null. A child that fails type.isInstance adds a description to the wrong-type list: the resource name, "expected" with the simple name of the wanted type, "but was" with the actual class's full name. It also returns null. Otherwise it returns type.cast(child). The resource name is only looked up on the failure paths, so a healthy bind does no more resource work than it does today.

bind then becomes a flat sequence of six requireChild calls in the same order as before: iv_delete_from_group, iv_icon, layout_other, tv_name, view_strength, view_target. The labelled block and the shared id local go away. After the six calls, the root is checked with instanceof ConstraintLayout. A mismatch adds "root: expected ConstraintLayout but was" and the root's class name to the wrong-type list. The root has no id the binding knows, so "root" is the clearest label.

The failure order is what keeps the change compatible. If anything is missing, bind throws a NullPointerException whose message still begins with "Missing required view with ID: ", followed by the missing names joined with ", ". For the common single-missing case that message is exactly the same text as today. If there are also type mismatches, they are appended after "; unexpected view type: " in the same message. If nothing is missing but something has the wrong type, bind throws an IllegalStateException with "Unexpected view type: " and the joined descriptions. Only when both lists are empty does it call the constructor. The ConstraintLayout cast there is now guaranteed to succeed.

I considered keeping the labelled block and just continuing past nulls. But the block exists only to carry a single id out to the throw. With several failures to report, the lists carry that state better, and the label would be dead weight. I also considered keeping ClassCastException for wrong types so the exception class stays the same. That exception cannot carry the resource name usefully, and a mismatch between a layout and its binding is a bad-state problem, not a cast bug in the caller. IllegalStateException fits, and callers only see it when the layout is already broken. I also considered failing on type mismatches before missing views. I rejected that because the NullPointerException with its fixed prefix is the long-standing contract, and it should win whenever a view is missing.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs a newer runtime or desugaring. The lists are java.util.ArrayList and List, so the imports gain TextUtils, ArrayList and List.

An example with values. The inflated item contains every child except view_strength and view_target. Today the block breaks at view_strength and the message is "Missing required view with ID: …:id/view_strength", with nothing said about view_target. With the new lines, all six lookups run and both names land in the missing list. The message becomes "Missing required view with ID: …:id/view_strength, …:id/view_target", and it is still a NullPointerException.

A second example: tv_name exists but is an AppCompatImageView. Today the assignment to the TextView local throws a ClassCastException naming the two classes and no id. With the new lines, requireChild records "…:id/tv_name: expected TextView but was androidx.appcompat.widget.AppCompatImageView". Nothing is missing, so bind throws an IllegalStateException with "Unexpected view type: " followed by that description. If the same layout also lacked iv_icon, the result would instead be a NullPointerException naming iv_icon, with the tv_name description after "; unexpected view type: ".

The generic helper has edge cases worth checking. TrainFlexItemView is a custom view, and isInstance accepts subclasses. A layout that uses a subclass of it, or of AppCompatImageView, keeps binding as it does today, since the implicit cast accepted subclasses too. An AppCompatTextView in the tv_name slot still passes the TextView check. getResourceName can throw for an id with no name. That risk already exists on today's failure path and only arises on the same failure paths now.

The inflate overloads need no change; they still hand the inflated root to bind. The caller in TrainItemView calls TrainViewCreateItemBinding.bind(view) and keeps compiling and getting the same binding for a correct layout. The public fields, getRoot, and the constructor signature stay as they are. Several comments become false: the class header's sentence about a missing child stopping the lookups, the comment at the top of bind about the first null breaking out, the note at view_strength about ClassCastException, and the note before the root cast. Each needs rewording to describe the collected reporting.

A test should inflate a parent that holds only some of the ids and assert on the exact message. One missing id must give the unchanged single-name text. Two missing ids must list both in lookup order. A wrongly typed child alone must give an IllegalStateException naming that id. A mix must give a NullPointerException whose message carries the type section. A FrameLayout root holding all six correct children must produce the "root: expected ConstraintLayout" description. A fully correct layout must still bind and expose the same view instances through the fields.

@@ -2,12 +2,15 @@
  * Gives typed access to an editable training creation item: a delete-from-group icon, an item
  * icon, a flexbox container, a name text and two TrainFlexItemView widgets for strength and
  * target. The inflate overloads inflate the create item layout and pass the root to bind. bind
- * resolves the six children in a fixed order and only then calls the private constructor. The
- * constructor stores each view in a final public field. A missing child stops the lookups and
- * raises a NullPointerException carrying that child's resource name.
+ * resolves all six children in a fixed order, checks each child's type and the root's type, and
+ * only when everything matches calls the private constructor. The constructor stores each view in
+ * a final public field. Missing children, together with any type mismatches found alongside them,
+ * raise one NullPointerException naming every missing resource; type mismatches alone raise an
+ * IllegalStateException naming each offending id or the root.
  */
 package cool.dingstock.running.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainViewCreateItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -79,56 +85,75 @@
   }
 
   public static TrainViewCreateItemBinding bind(View rootView) {
-    int id;
     // The six lookups run iv_delete_from_group, iv_icon, layout_other, tv_name, view_strength,
-    // view_target. The first null result breaks out with id unchanged. For example, if
-    // view_strength and view_target are both absent, the message names view_strength only.
-    missingId: {
-      id = ViewIds.iv_delete_from_group;
-      AppCompatImageView ivDeleteFromGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteFromGroup == null) {
-        break missingId;
+    // view_target, and every one of them runs. Each absent or wrongly typed child is recorded
+    // before anything is thrown, so a single failure names every problem in the layout. For
+    // example, if view_strength and view_target are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppCompatImageView ivDeleteFromGroup = requireChild(rootView, ViewIds.iv_delete_from_group,
+        AppCompatImageView.class, missing, wrongType);
+
+    AppCompatImageView ivIcon = requireChild(rootView, ViewIds.iv_icon, AppCompatImageView.class,
+        missing, wrongType);
+
+    FlexboxLayout layoutOther = requireChild(rootView, ViewIds.layout_other, FlexboxLayout.class,
+        missing, wrongType);
+
+    TextView tvName = requireChild(rootView, ViewIds.tv_name, TextView.class, missing, wrongType);
+
+    // The lookup is checked against the expected class, so a view with this id that is not a
+    // TrainFlexItemView is reported by id as a type mismatch instead of failing a cast.
+    TrainFlexItemView viewStrength = requireChild(rootView, ViewIds.view_strength,
+        TrainFlexItemView.class, missing, wrongType);
+
+    TrainFlexItemView viewTarget = requireChild(rootView, ViewIds.view_target,
+        TrainFlexItemView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root: expected ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; unexpected view type: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // All six views were found with the expected types and the root is a ConstraintLayout, so
+    // the cast below cannot fail.
+    return new TrainViewCreateItemBinding((ConstraintLayout) rootView, ivDeleteFromGroup, ivIcon,
+        layoutOther, tvName, viewStrength, viewTarget);
+  }
 
-      id = ViewIds.layout_other;
-      FlexboxLayout layoutOther = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOther == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_strength;
-      // The lookup's generic return type is inferred from the variable, so a view with this id
-      // that is not a TrainFlexItemView throws a ClassCastException rather than being reported as
-      // missing.
-      TrainFlexItemView viewStrength = ViewBindings.findChildViewById(rootView, id);
-      if (viewStrength == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_target;
-      TrainFlexItemView viewTarget = ViewBindings.findChildViewById(rootView, id);
-      if (viewTarget == null) {
-        break missingId;
-      }
-
-      // All six views were found. The root cast assumes a ConstraintLayout and throws a
-      // ClassCastException for any other root type.
-      return new TrainViewCreateItemBinding((ConstraintLayout) rootView, ivDeleteFromGroup, ivIcon,
-          layoutOther, tvName, viewStrength, viewTarget);
+  /**
+   * Looks up one child by id. An absent child adds its resource name to {@code missing}; a child
+   * of another class adds a description to {@code wrongType}. Both cases return null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(": expected ")
+          .concat(type.getSimpleName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+      return null;
+    }
+    return type.cast(child);
   }
 }
